On the health topic screen, the article list never tells the reader that a topic has run out. Scrolling past the last article keeps asking the server for further pages, each one comes back empty, and the screen gives no hint that nothing more will arrive. When a later page comes back empty, loading more should stop for that list, and a short line under the last article should say that there are no more articles. Refreshing or switching topics must bring loading more back once articles arrive. The empty-topic view stays as it is.

The article observer has two success paths. For page 1 it replaces the adapter contents, and for any later page it calls `healthTopicAdapter.addData(it)` followed by `finishLoadMore()`. The later path never looks at the size of what it received, and the comment there says so plainly: appended pages never disable load-more, even when empty. An empty page therefore looks like a successful load that happened to add nothing.

The consequence follows from how `page` behaves. Its KDoc says that load-more raises it and that only a failed load lowers it again. An empty response is not a failure, so the number stays raised and the next pull asks for the page after it. Take a topic whose articles fill two pages. Today the reader pulls and page 3 comes back empty, then pulls again for page 4, then for page 5, with no natural end. Each pull shows the loading animation, costs a request and leaves the list exactly as it was.

With the new lines the same topic behaves differently from page 3 onwards. The empty list takes the `it.size == 0` branch, which finishes the animation, turns load-more off and shows the text "没有更多文章了" under the last article. Page 4 is never requested. If page 3 instead holds one article, the other branch runs `addData` and `finishLoadMore()` in the same order as today, and load-more stays on.

I use an empty page as the end signal, not a short one. A page with fewer items than usual would reveal the end one request earlier, but nothing in these lines gives a page size, and guessing one would cut lists short if the server ever returned a smaller page in the middle. The price is a single extra request per topic that the reader scrolls through, which I accept.

For stopping the requests I reuse `setEnableLoadMore(false)`, because the first-page path already expresses the same idea that way. `SmartRefreshLayout` also has its own no-more-data state, but what the reader then sees depends on whether the footer in use supports that state. I want the message to appear regardless of the footer, so the text belongs to the list itself.

That leaves the question of where to draw the text. A footer item in the adapter would mix a display concern into `KnowTypeAdapter` and would change its item count. A `RecyclerView.ItemDecoration` avoids both. It reserves 48dp below the last item and draws one centred line there, so the text scrolls with the articles and sits directly beneath them even when the list is shorter than the screen.

The decoration has to recognise the last item carefully. During a pending data change `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and an empty list makes `state.itemCount - 1` equal to -1 as well. A bare comparison would call that a match, so `isLastItem` rejects `NO_POSITION` first. With 12 items, only the child at position 11 gets the extra space, and the text is drawn only when the last attached child is that one. While the reader is higher up the list, `onDraw` returns without drawing.

`RecyclerView` caches item offsets, so flipping a flag on the decoration is not enough by itself: the last article would keep its old zero offset until something else caused a relayout. `showEndLine` therefore changes the flag and calls `invalidateItemDecorations()` together, and it returns early when the state is already right. Keeping both steps in one function means that no caller can forget the second.

Resetting happens where a first page arrives. Right after `setList(it)` the observer hides the line, and the existing branch below turns load-more back on when that page has items. This covers pull-to-refresh and a topic change alike, since both set `page` to 1. An empty first page also hides the line, so the "no more articles" text does not compete with the empty-topic view.

I deliberately do not hide the line at the moment a refresh or a topic change starts. Until the response arrives, the old articles are still on screen, and the line remains true of them. If that first-page request fails, the completed list keeps its line and load-more stays off, and pulling to refresh is the way to try again. Enabling load-more at that point would risk appending a second page to a list that was never replaced.

I also leave `page` at the number of the empty page and do not step it back the way a failure does. Stepping back from page 2 would give 1, and the observer uses `page == 1` to decide that a result is a first page. `LiveData` delivers its last value again to a new observer, so an empty result redelivered after the view is recreated would then clear the articles and show the empty view. Keeping the number at 2 makes such a redelivery simply mark the end again. The KDoc on `page` now states this rule.

The decoration is created in `initView` next to the adapter setup, so every new view starts with the line hidden, which matches load-more starting on. It is a `lateinit` field, and the observer needs it just as it needs the other objects that `initView` sets. The text size goes through `TypedValue` in sp so that it follows the reader's font setting, while the reserved height uses the `BannerUtils.dp2px` helper. Two comments also need updating: the one above `setEnableLoadMore(true)`, which speaks only of an empty first page, and the summary at the top of the file.

A test should feed the observer page by page. An empty page 3 should leave the item count unchanged, turn load-more off and set the line visible. A non-empty page 3 should append its items and keep the line hidden. A following first page with items should hide the line and enable load-more again, while an empty first page should show the empty view without the line.

Two things deserve a look on a device. The first is that the loading footer retracts cleanly when load-more is disabled directly after `finishLoadMore()`. The empty first page already disables load-more while a refresh animation is finishing, so I expect no trouble, but the load-more animation is a separate one. The second is whether the grey text reads well against the list background, which probably comes from the layout.

@@ -2,15 +2,20 @@
  * Shows a health-topic screen: a looping banner of topics on top and a paged article list for the
  * selected topic below. lazyLoadData asks for the topic list, and its observer fills the banner.
  * Each banner page change recolours the header, stores the topic id, resets the page to 1 and asks
- * for that topic's articles. The article observer then replaces or extends the list. The topicId
+ * for that topic's articles. The article observer then replaces or extends the list. An empty later
+ * page ends the list: load-more is turned off and a line under the last article says so. The topicId
  * and page fields are shared by the banner callback, the refresh listeners and the observers.
  * initView must run before loading starts, since it sets the lateinit fields.
  */
 package cn.zensara.puwaike.ui.fragment.home
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -68,9 +73,16 @@
     var topicId = -1
     /**
      * One-based article page: set to 1 by refresh and page change, raised by load-more and lowered
-     * again when that load fails, so the next load-more retries the same page.
+     * again when that load fails, so the next load-more retries the same page. An empty page keeps
+     * its number: stepping back from 2 to 1 would make the observer take a redelivered empty result
+     * for a first page and clear the list.
      */
     var page = 1
+    /**
+     * Draws the end-of-list line under the last article. Set in initView, once per view, and
+     * switched through showEndLine.
+     */
+    private lateinit var endLineDecoration: EndLineDecoration
 
     override fun layoutId() = R.layout.fragment_healthtopic
 
@@ -115,12 +127,23 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = healthTopicAdapter
+            // A new decoration starts with its line hidden, which matches load-more starting on.
+            endLineDecoration = EndLineDecoration(
+                "没有更多文章了",
+                BannerUtils.dp2px(48f),
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    13f,
+                    resources.displayMetrics
+                )
+            )
+            addItemDecoration(endLineDecoration)
         }
 
         //初始化 智能刷新 控件
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).apply {
-            // Load-more starts on; the article observer turns it off when the first page comes
-            // back empty and on again when a first page has items.
+            // Load-more starts on; the article observer turns it off when any page comes back
+            // empty and on again when a first page has items.
             setEnableLoadMore(true)
             setEnableRefresh(true)
 
@@ -194,6 +217,9 @@
                 // load-mores the list holds pages 1 to 3, and a refresh resets it to page 1 only.
                 if (page == 1) {
                     healthTopicAdapter.setList(it)
+                    // A new first page starts a new list, so the end of the previous one no longer
+                    // applies. An empty first page has its own view and needs no line either.
+                    showEndLine(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                     // An empty first page shows the empty view and disables load-more, so no page
                     // 2 is asked for.
@@ -205,9 +231,17 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
                     }
                 } else {
-                    // Appended pages never disable load-more, even when empty.
-                    healthTopicAdapter.addData(it)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                    val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                    if (it.size == 0) {
+                        // An empty later page is the end of the topic. Example: with two pages of
+                        // articles, page 3 comes back empty and page 4 is never asked for.
+                        smartRefreshLayout.finishLoadMore()
+                        smartRefreshLayout.setEnableLoadMore(false)
+                        showEndLine(true)
+                    } else {
+                        healthTopicAdapter.addData(it)
+                        smartRefreshLayout.finishLoadMore()
+                    }
                 }
             }, {
                 val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
@@ -229,6 +263,77 @@
         })
 
     }
+
+    /**
+     * Shows or hides the end-of-list line. RecyclerView caches the item offsets, so they are
+     * invalidated whenever the line changes.
+     */
+    private fun showEndLine(show: Boolean) {
+        if (endLineDecoration.visible == show) {
+            return
+        }
+        endLineDecoration.visible = show
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves lineHeight pixels below the last item and draws one centred line of text there.
+     * While visible is false it neither takes space nor draws.
+     */
+    private class EndLineDecoration(
+        private val text: String,
+        private val lineHeight: Int,
+        textSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottom = if (visible && isLastItem(view, parent, state)) lineHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            // The last attached child is the last item only when the list is scrolled to its end.
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastItem(lastChild, parent, state)) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = lastChild.bottom + lastChild.translationY + lineHeight / 2f
+            // drawText takes the baseline, so shift it to centre the glyphs on centerY.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, centerX, baseline, paint)
+        }
+
+        /**
+         * NO_POSITION is -1, which would equal itemCount - 1 for an empty list, so it is ruled out
+         * first.
+         */
+        private fun isLastItem(
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
+
     /**
      * Built when the fragment is constructed, so it already exists when initView registers it.
      */
